The operation history screen groups its log entries by date, but it finds an entry's group by running every row of the display list back through the date formatter. That includes the date header rows, whose time field already holds a formatted date rather than an operate time. Grouping therefore depends on how the formatter treats its own output, and the whole list is re-formatted for every entry. Entries should be grouped only by their own formatted time. The visible result should stay the same: the same header order, the same entry order, one header per date.

Today the screen builds its rows one entry at a time. For each server entry, addLogEntry formats the entry's operateTime into a date. If logList is empty, it appends a title row and an entry row. Otherwise it asks findDateIndex where the date's group ends. findDateIndex walks every row in logList and calls DateUtil.formatDate on each row's operateTime. It keeps the last index whose result equals the new entry's date, and the entry is inserted right after that index.

The weak spot is what findDateIndex feeds the formatter. Entry rows carry the server's operate time. Title rows carry the output of formatDate, because addDateGroup stores the formatted date as the title's operateTime. So every scan passes already-formatted dates back into a function meant to format an operate time. What it returns for such input is not something this screen controls. It may echo the date, return an empty string, or return null. A null makes d2.equals(date) throw. A value that happens to equal another entry's date would draw the last match onto a header instead of an entry, and the entry would land in the wrong place.

Title rows only match by accident, and matching needs only the entry rows. Each group is a title followed by at least one entry, so the last entry of a group is always a match when the date is right. Title rows contribute nothing except the risk.

There is also the cost. Each entry re-formats every row already in the list. Take three entries: e1 at d1, then e2 at d2, then e3 at d1. The first costs one formatDate call, since the list is empty. The second costs one call for its own date plus two for the scan over [title d1, e1]. The third costs one plus four. That is nine calls for three entries, and the count grows with the square of the list length.

I want grouping to depend only on each entry's own formatted time, computed once. The natural shape is a map from formatted date to that date's entry rows. A LinkedHashMap keeps keys in first-insertion order, which is exactly the current header order. The comment on addDateGroup says groups appear in the order their first entry arrives. Each group's list keeps arrival order, which matches today's behaviour of inserting after the last match in the group. After the entries are filed, logList is rebuilt from the map: a title row, then that date's entries, for each key in order.

Another fix the code suggests is to keep findDateIndex but skip title rows, or compare them by their stored date without formatting. Either needs to ask a row whether it is a title. This screen only ever sets that flag and never reads it, so I would be relying on an accessor I don't otherwise use here. It would also keep the quadratic scan and the index arithmetic. Tracking the groups directly removes the question.

The map becomes a field next to logList, created in onCreate beside it, and the comment there has to explain both. I keep the map across calls instead of making it local to bindOperateLogs. Today a second call to bindOperateLogs would merge new entries into existing date groups, because logList is shared and never cleared. Keeping the map and rebuilding logList from it after each batch preserves that: a later entry for an existing date joins its group rather than starting a second header. Rebuilding clears logList first, so no row appears twice. The new adapter is still created over the same logList object, so the comment above that line stays true.

The title row used to copy the destination and type of the entry that started the group. I keep that by taking them from the group's first entry when the title is built. Each group gets exactly one entry when it is created, so the first element always exists. Entry rows are still fresh copies holding the destination, time and type, with the title flag false. The server objects never go into the list, just as before.

Edge cases. A null model or a null log list still returns before any rebuild, so no adapter is set and the empty view stays, as the javadoc says. An empty but non-null list rebuilds logList from whatever groups exist and still sets an adapter over it. On the first load that is an empty list, matching today. An entry whose time formats to null is filed under a null key, since LinkedHashMap accepts one. It gets a title whose operateTime is null. That is what addDateGroup produced for such an entry, but a later lookup can no longer throw, because nothing is re-formatted. A null entry is still skipped by the existing check.

For the earlier example, the current code ends with [title d1, e1, e3, title d2, e2], assuming the formatter's handling of titles does not interfere. The new code files e1 and e3 under d1 and e2 under d2, and rebuilds the same five rows in the same order. It makes three formatDate calls instead of nine. For a single entry e1 both versions give [title d1, e1].

A test should pin down a few things. Interleaved dates collapse into one header each, ordered by first arrival. Entries keep arrival order inside their group. The title copies the first entry's destination and type. A second batch sharing a date merges into the existing group without duplicating rows. A test should also confirm that formatDate is never handed a title row's date: a formatter that returns null for a bare date must not break grouping.

Several places change together. There are two imports, for LinkedHashMap and Map, and the new field with its comment beside logList. The logList comment changes, and so does the onCreate comment that explains why the collections exist before loadLogs. bindOperateLogs gains one rebuild call before the adapter is set. addLogEntry shrinks to the map lookup and the copy. addDateGroup and findDateIndex give way to the rebuild method, and its comment takes over the ordering note. Callers only start this screen through an intent, and none of the fields or extras they rely on change.

@@ -29,7 +29,9 @@
 import com.zalvilio.mobilemanager.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import com.zalvilio.mobilemanager.business.RequestData;
@@ -54,10 +56,17 @@
     private String bandAccount;
 
     /**
-     * Flat display list. Title rows have isTitle true and hold the formatted date as their
-     * operateTime; entry rows hold the full time and follow their title.
+     * Flat display list, rebuilt from dateGroups after each load. Title rows have isTitle true
+     * and hold the formatted date as their operateTime; entry rows hold the full time and follow
+     * their title.
      */
     List<OperateLog> logList;
+
+    /**
+     * Entry rows keyed by their formatted date. Keys keep the order in which each date first
+     * arrives, and each list keeps the order in which its entries arrive.
+     */
+    Map<String, List<OperateLog>> dateGroups;
 
     /**
      * No message kinds are handled; every message falls to the default branch.
@@ -94,8 +103,10 @@
         brandOperate = getIntent().getIntExtra("brandOperate", 0);
         effectFlag = getIntent().getIntExtra("effectFlag", 0);
 
-        // Created before loadLogs, because addLogEntry appends to it.
+        // Created before loadLogs, because addLogEntry files entries into dateGroups and
+        // bindOperateLogs rebuilds logList from them.
         logList = new ArrayList<OperateLog>();
+        dateGroups = new LinkedHashMap<String, List<OperateLog>>();
         initViews();
 
         loadLogs();
@@ -127,6 +138,7 @@
                         addLogEntry(operateLog);
                     }
                 }
+                rebuildLogList();
                 // A new adapter is created on each call, over the same shared logList.
                 adapter = new OperateLogAdapter(this, logList);
                 listView.setAdapter(adapter);
@@ -134,65 +146,44 @@
         }
     }
 
-    // Adds the entry under its date header, creating the header when the date is new
+    // Files the entry under its formatted date, starting a new group when the date is new
     private void addLogEntry(OperateLog operateLog) {
         if (operateLog != null) {
             String date = DateUtil.formatDate(operateLog.getOperateTime());
-            if (logList == null || logList.size() <= 0) {
-                addDateGroup(operateLog, date);
-            } else {
-                // findDateIndex returns the last row whose formatted time matches, so the new
-                // entry is inserted after it. Example: for [title d1, e1 d1], a new d1 entry
-                // matches row 1 and goes in at index 2.
-                int index = findDateIndex(date);
-                if (index > -1) {
-                    OperateLog logValue = logList.get(index);
-                    // Only the destination, time and type are copied into a new non-title row; the
-                    // server object itself is not added.
-                    OperateLog logEntry = new OperateLog();
-                    logEntry.setOperateDest(operateLog.getOperateDest());
-                    logEntry.setOperateTime(operateLog.getOperateTime());
-                    logEntry.setOptyType(operateLog.getOptyType());
-                    logEntry.setTitle(false);
-                    logList.add(index + 1, logEntry);
-                } else {
-                    addDateGroup(operateLog, date);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends a title row with the formatted date, then the entry row, at the end. Date groups
-     * therefore appear in the order their first entry arrives from the server.
-     */
-    private void addDateGroup(OperateLog operateLog, String date) {
-        OperateLog logValue = new OperateLog();
-        logValue.setOperateDest(operateLog.getOperateDest());
-        logValue.setOperateTime(date);
-        logValue.setOptyType(operateLog.getOptyType());
-        logValue.setTitle(true);
-        OperateLog logEntry = new OperateLog();
-        logEntry.setOperateDest(operateLog.getOperateDest());
-        logEntry.setOperateTime(operateLog.getOperateTime());
-        logEntry.setOptyType(operateLog.getOptyType());
-        logEntry.setTitle(false);
-        logList.add(logValue);
-        logList.add(logEntry);
-    }
-
-    /**
-     * Scans every row and keeps the last match, so -1 means no row formats to this date.
-     */
-    private int findDateIndex(String date) {
-        int index = -1;
-        for (int i = 0; i < logList.size(); i++) {
-            String d2 = DateUtil.formatDate(logList.get(i).getOperateTime());
-            if (d2.equals(date)) {
-                index = i;
-            }
-        }
-        return index;
+            List<OperateLog> group = dateGroups.get(date);
+            if (group == null) {
+                group = new ArrayList<OperateLog>();
+                dateGroups.put(date, group);
+            }
+            // Only the destination, time and type are copied into a new non-title row; the
+            // server object itself is not added.
+            OperateLog logEntry = new OperateLog();
+            logEntry.setOperateDest(operateLog.getOperateDest());
+            logEntry.setOperateTime(operateLog.getOperateTime());
+            logEntry.setOptyType(operateLog.getOptyType());
+            logEntry.setTitle(false);
+            group.add(logEntry);
+        }
+    }
+
+    /**
+     * Clears logList and refills it from dateGroups: a title row with the formatted date, then
+     * that date's entry rows. Date groups therefore appear in the order their first entry arrives
+     * from the server. The title copies the destination and type of the group's first entry.
+     */
+    private void rebuildLogList() {
+        logList.clear();
+        for (Map.Entry<String, List<OperateLog>> group : dateGroups.entrySet()) {
+            List<OperateLog> entries = group.getValue();
+            OperateLog first = entries.get(0);
+            OperateLog logValue = new OperateLog();
+            logValue.setOperateDest(first.getOperateDest());
+            logValue.setOperateTime(group.getKey());
+            logValue.setOptyType(first.getOptyType());
+            logValue.setTitle(true);
+            logList.add(logValue);
+            logList.addAll(entries);
+        }
     }
 
     private void loadLogs() {
